The start-screen tests only ever check the home card against the one draw the stand-in server holds from the start. The red-dot test adds a newer draw, but it only looks at the summary flags and the dot. It never checks that the card moves to the new issue and digits, or that the draw table keeps the new row next to the old one. A draw already on the server when main first starts is not covered either. A main screen that kept showing a stale draw would pass every test today. The tests should pin down that new draws reach both the card and the database.

Today the only check on what the home card shows is in `mainShowsTheNewestDrawAndOpensEachTabOnce`. It builds main and idles the main looper for 600 ms, because the home tab asks the server half a second after it shows. It then waits until the jianbiao card's description contains "3057" and pins the text to "【3057】期： 5 7 4 9 1 1 8 ". After that it waits for one row with cissue '25057' in `table_numberdomain_v2` and reads its issue back as "3057". All of this concerns the draw the server holds from the start.

The one place where the server gains a draw is the end of the red-dot test. There, `DrawData.addDraw` puts draw 25058 / 3058 with digits 1234567 on the server, main is paused and resumed, and the test waits for the "num" flag to read "1" and the dot to be visible. It then checks that ct reads "1". Nothing looks at `lottery_main_card_desc` after that, and nothing asks the draw table for cissue '25058'. So the whole path from a new server draw to the visible card and the stored row goes unchecked.

That path matters most in this app. The card can also fail in ways the current checks would miss. It could keep its first text because it only fills in once. It could show the new issue with the old digits. Or the table could replace the earlier draw instead of keeping both. Each of these would still let the flag and dot checks pass.

I want three things covered. First, a draw the server gains while main is open must show on the card after the next request, and the table must then hold it beside the older draw. Second, a further draw must replace that one in turn, so the card is known to follow the newest draw every time rather than updating once. Third, a draw already on the server before main starts must be the one shown at once. The red-dot test should also confirm the card when it adds 3058, since it already does the work of reaching that point.

The test file already shows how to make main ask the server again. The red-dot test calls `controller.pause().resume()` and then idles the looper for 600 ms, once after reading the cards and once after adding the draw. With a new test needing that same step twice, I turn those two lines into a small helper, `comeBack`. The red-dot test then uses it at both spots. The helper takes the `ActivityController<ActMain>`, because pause and resume are controller calls and not activity calls.

Adding a draw needs a `JSONObject` with countryIssue, issue, num, pubtime and time. Writing that out inline three or four times would bury the values that matter. I add an instance helper `addDraw(countryIssue, issue, num, pubtime, time)` that passes `standIn.server` to `DrawData.addDraw`. It has to be an instance method because the rule is an instance field. It declares `throws Exception`, as the JSON puts can throw and every test method already declares that. The red-dot test's own call becomes `addDraw("25058", "3058", "1234567", 1748781000000L, 1748782500000L)` with exactly the values it passes today, so its server state does not change.

Four tests will now look at the card, so the long lookup through the jianbiao card to `lottery_main_card_desc` becomes a helper, `drawLine`. The existing tab test takes its `numDesc` from it. That view is the same one as before, so its wait and its exact assertion keep their meaning.

For the new draw while main is open, the test keeps the controller and waits first for "3057" on the card and for the 25057 row. It also checks that no 25058 row exists yet. That guards against the server holding that draw from the start, which would make the later wait pass for the wrong reason. After `addDraw` for 25058 and `comeBack`, it waits for "3058" on the card and then asserts the full text "【3058】期： 1 2 3 4 5 6 7 ". That string follows the format the existing assertion pins: issue in brackets, "期：" and a space, then each digit followed by a space. It then waits for exactly one 25058 row, reads its issue as "3058", and checks that the 25057 row is still there, once.

The second round adds 25059 / 3059 with digits 7654321 and a pubtime and time exactly a day later (1748867400000 and 1748868900000). Under the same format the card must read "【3059】期： 7 6 5 4 3 2 1 ". Reversed digits make sure the card does not carry over digits from the draw before. At the end all three cissue values must have one row each.

Take the red-dot test as an example. Under the present lines, adding 25058 leads to checks only on `newest("num")`, the dot and `newest("ct")`. A card still reading "【3057】期： 5 7 4 9 1 1 8 " would pass. Under the new lines the same run must also show "【3058】期： 1 2 3 4 5 6 7 " on the card. The check goes through `StandIn.await` on the issue first, because the card text may update after the flag.

For the draw present before start, the new test calls `addDraw` for 25058 before building main. It expects the first request alone to put 3058 on the card and to store both 25058 and 25057. The rule is a per-test field, so the server is probably fresh for each test. Because of that, this test cannot rely on the 25058 added elsewhere, and the other tests do not see it. The rows are another matter. The before-and-after method deletes every row of `table_numberdomain_v2` with a null selection, so the 25058 and 25059 rows these tests store are gone before the next test begins. The splash and back-press tests are untouched.

One edge is timing. A wait on cissue '25057' can finish before other rows of the same answer are written. That is why I check named cissue values one at a time and do not compare a total row count before and after. Every read that may race with the request goes through `StandIn.await`. Plain assertions are only used on a row or text the test has already waited for, on the older row, which was written by an earlier answer that has already been seen, or on the absence of the 25058 row before that draw is added.

The checks compare `queryCount` results with `==`, as the file already does, instead of `assertEquals`, so they do not depend on whether the count comes back as an int or a long. The class comment names the covered areas, so I extend it to mention draws the server gains. No existing assertion is dropped or loosened. The red-dot test keeps all of its flag and dot checks and only gains the card check.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screens and the main screen against the server held by the StandIn rule. It
- * covers splash to AppStarter, AppStarter to guide and main, each main tab, the double back press
- * and the home red dot. Because the DbManager singleton outlives a test, the before-and-after
+ * covers splash to AppStarter, AppStarter to guide and main, each main tab, the double back press,
+ * the home red dot and draws the server gains, which must reach the home card and the draw table.
+ * Because the DbManager singleton outlives a test, the before-and-after
  * method clears what the screens store. Most checks first advance the main looper by a set time so
  * delayed posts run, then poll with StandIn.await until the server's answer shows in a view or the
  * database.
@@ -81,6 +82,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The description line of the jianbiao card, which shows the newest draw's issue and digits. */
+    private static TextView drawLine(Activity main) {
+        return main.findViewById(R.id.lottery_card_jianbiao).findViewById(R.id.lottery_main_card_desc);
+    }
+
+    /**
+     * Leaves main and comes back, which makes the home tab ask the server again, and advances the
+     * main looper so that the delayed request goes out.
+     */
+    private static void comeBack(ActivityController<ActMain> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Puts one more draw on the server held by the rule, so later home requests can bring it. */
+    private void addDraw(String countryIssue, String issue, String num, long pubtime, long time) throws Exception {
+        DrawData.addDraw(standIn.server, new JSONObject().put("countryIssue", countryIssue).put("issue", issue)
+                .put("num", num).put("pubtime", pubtime).put("time", time));
+    }
+
     @Test
     public void splashOpensMainWithTheGuideOnlyUntilTheGuideIsDone() throws Exception {
         Activity splash = Robolectric.buildActivity(ActSplashWelcome.class).setup().get();
@@ -115,7 +136,7 @@
     @Test
     public void mainShowsTheNewestDrawAndOpensEachTabOnce() throws Exception {
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
-        TextView numDesc = main.findViewById(R.id.lottery_card_jianbiao).findViewById(R.id.lottery_main_card_desc);
+        TextView numDesc = drawLine(main);
         // the home tab asks the server half a second after it shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The wait only looks for the issue number. The exact assertion then pins the format: the
@@ -142,6 +163,40 @@
         main.findViewById(R.id.maintab_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof FragWo);
+    }
+
+    @Test
+    public void drawsTheServerGainsReachTheCardAndTheTableOnTheNextRequests() throws Exception {
+        ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class).setup();
+        ActMain main = controller.get();
+        TextView numDesc = drawLine(main);
+        DbManager db = DbManager.getInstance();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        StandIn.await(() -> numDesc.getText().toString().contains("3057"));
+        StandIn.await(() -> db.queryCount("table_numberdomain_v2", "where cissue='25057'") == 1);
+        // the server does not know draw 25058 yet, so the first answer cannot have brought it
+        assertTrue(db.queryCount("table_numberdomain_v2", "where cissue='25058'") == 0);
+
+        // The server learns of draw 25058 / 3058 while main is open; the next request brings it to
+        // the card, digits and all, and the table keeps it next to the draw that was newest before.
+        addDraw("25058", "3058", "1234567", 1748781000000L, 1748782500000L);
+        comeBack(controller);
+        StandIn.await(() -> numDesc.getText().toString().contains("3058"));
+        assertEquals("【3058】期： 1 2 3 4 5 6 7 ", numDesc.getText().toString());
+        StandIn.await(() -> db.queryCount("table_numberdomain_v2", "where cissue='25058'") == 1);
+        assertEquals("3058", db.queryString("table_numberdomain_v2", "issue", "where cissue='25058'"));
+        assertTrue(db.queryCount("table_numberdomain_v2", "where cissue='25057'") == 1);
+
+        // A second new draw a day later replaces 3058 on the card in turn. Its digits run the other
+        // way, so digits carried over from the draw before would show.
+        addDraw("25059", "3059", "7654321", 1748867400000L, 1748868900000L);
+        comeBack(controller);
+        StandIn.await(() -> numDesc.getText().toString().contains("3059"));
+        assertEquals("【3059】期： 7 6 5 4 3 2 1 ", numDesc.getText().toString());
+        StandIn.await(() -> db.queryCount("table_numberdomain_v2", "where cissue='25059'") == 1);
+        assertEquals("3059", db.queryString("table_numberdomain_v2", "issue", "where cissue='25059'"));
+        assertTrue(db.queryCount("table_numberdomain_v2", "where cissue='25058'") == 1);
+        assertTrue(db.queryCount("table_numberdomain_v2", "where cissue='25057'") == 1);
     }
 
     @Test
@@ -196,8 +251,7 @@
         read(main, R.id.lottery_card_changtiao, () -> db.queryCount("table_ctdomain", "") > 0);
         read(main, R.id.lottery_card_yungui, () -> db.queryCount("table_summary_tag", "where tag = 'yungui_v1'") > 0);
         // back on the home screen, which asks the server again: nothing new
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        comeBack(controller);
         StandIn.await(() -> "0".equals(newest("ct")) && "0".equals(newest("regularsummary")));
         // One more idle lets the view update that follows the flag change run before the dot is
         // checked.
@@ -205,12 +259,28 @@
         assertEquals(View.INVISIBLE, dot.getVisibility());
 
         // Adds draw 25058 / 3058 to the server, so the next home request brings a newer num card.
-        // Its flag and the dot must come back, and ct reads 1 again as well.
-        DrawData.addDraw(standIn.server, new JSONObject().put("countryIssue", "25058").put("issue", "3058")
-                .put("num", "1234567").put("pubtime", 1748781000000L).put("time", 1748782500000L));
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Its flag and the dot must come back, ct reads 1 again as well, and the card shows 3058.
+        addDraw("25058", "3058", "1234567", 1748781000000L, 1748782500000L);
+        comeBack(controller);
         StandIn.await(() -> "1".equals(newest("num")) && dot.getVisibility() == View.VISIBLE);
         assertEquals("1", newest("ct"));
+        StandIn.await(() -> drawLine(main).getText().toString().contains("3058"));
+        assertEquals("【3058】期： 1 2 3 4 5 6 7 ", drawLine(main).getText().toString());
+    }
+
+    @Test
+    public void aDrawTheServerHadBeforeMainStartedIsShownAtOnce() throws Exception {
+        // The draw is on the server before main exists, so the very first home request brings it.
+        addDraw("25058", "3058", "1234567", 1748781000000L, 1748782500000L);
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        TextView numDesc = drawLine(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        StandIn.await(() -> numDesc.getText().toString().contains("3058"));
+        assertEquals("【3058】期： 1 2 3 4 5 6 7 ", numDesc.getText().toString());
+        DbManager db = DbManager.getInstance();
+        StandIn.await(() -> db.queryCount("table_numberdomain_v2", "where cissue='25058'") == 1);
+        assertEquals("3058", db.queryString("table_numberdomain_v2", "issue", "where cissue='25058'"));
+        // the older draw from the same answer is kept as well
+        StandIn.await(() -> db.queryCount("table_numberdomain_v2", "where cissue='25057'") == 1);
     }
 }
